The door's block item is only built correctly if Forge has already injected the static `block` field by the time items are created. That field's holder string and the block's own registry name are two separate literals that must match by hand. If the spelling drifts, or injection timing changes, the item supplier passes null into the item and crashes while items are registered.

The item should be built from the door this element actually creates, and the door's name should be written in one place only. The public `block` field, the render layer and the drops stay exactly as they are.

At present `initElements` adds two suppliers. The first creates a `CustomBlock`. The second builds a `BlockItem` around the static `block` field and copies that field's registry name. That field is declared `final` and set to null. It only gets a value when Forge injects the object registered as "quantum_void:mysterious_door". The header comment and the field's comment both say this openly: the item supplier depends on the block already being registered, because it reads the injected field.

That dependency is fragile in two ways. First, it relies on Forge injecting holders for the block registry before the item registry's suppliers run. That is probably true today, but it is not something this element controls. Second, the name appears twice. The annotation spells out "quantum_void:mysterious_door", and the constructor calls `setRegistryName("mysterious_door")`, which probably resolves against the active mod id, quantum_void. Nothing ties the two literals together.

Take renaming the block to "mysterious_doors" in the constructor and forgetting the annotation. With the current lines, the holder never matches, so `block` stays null. The item supplier then evaluates `new BlockItem(null, ...)`, and `block.getRegistryName()` throws a NullPointerException during item registration. Under the new lines, the item is built from the instance the block supplier just created. It takes that instance's name, quantum_void:mysterious_doors, and registers cleanly. Only the holder would then need attention, and sharing the name constant removes that risk too.

The block supplier already holds the one object that matters: the door it constructs. So I make that supplier remember its instance in a private static field, `constructed`, before returning it. The item supplier then hands that instance to a small private helper, `createItem`. The helper wraps the door in a `BlockItem` with the same item group and names the item after the door's own registry name. Forge registers blocks before items, so by the time the item supplier runs, the block supplier has run and `constructed` is set. The item now rests on registration order alone, not on holder injection.

For the name, I introduce a private string constant, `NAME`, holding "mysterious_door". The constructor calls `setRegistryName(NAME)`, and the holder annotation becomes "quantum_void:" + NAME. That is a compile-time constant, so it is valid inside an annotation. The namespace literal stays as it is, so the resolved holder string is unchanged, character for character. The constant is private, so no new public surface appears. `CustomBlock` is a static nested class, so it can read it.

I consider, and reject, two other options. One is dropping `@ObjectHolder` and pointing `block` at the constructed instance. That changes a public `static final` field that other code reads directly: loading code reads `MysteriousDoorBlock.block` to get its default state and to look up its render layer. That field must keep working exactly as it does. The other is keeping the item supplier on `block` and adding a fallback check. That only papers over the ordering problem and leaves the duplicated name in place. Building from the instance the element owns removes the dependency rather than guarding it.

`clientLoad` keeps using `block`. Client setup runs after all registration, so the injected field is set there. More importantly, after a normal registration it is the very same object as `constructed`, since Forge injects the instance that was registered. The render layer lookup keyed by `block` therefore still finds the layer, and `RenderTypeLookup.layers.get(MysteriousDoorBlock.block)` still returns the same render type as before. The drop logic in `func_220076_a` is untouched. The upper half still returns an empty list, and the lower half still falls back to a single door item.

Some comments become false and need mending. The header's last sentence says the item supplier reads the injected field. The field's comment says both the item supplier and `clientLoad` read it. Both must now say that only `clientLoad` reads the field, and that the item is built from the constructed door. The new `constructed` field gets a comment explaining when it is set and why the item supplier can count on it.

There are a few edge cases. If the block supplier were somehow invoked twice, `constructed` would hold the later instance. Forge invokes each supplier once per registry event, so this is probably moot, but it is why the assignment sits right next to the `return`. The helper returns `Item`, just as `setRegistryName` already did in the old lambda, so the supplier's element type is unchanged.

A test should pin down three things. After loading, the block item for the door refers to the same object as `MysteriousDoorBlock.block`. The item's registry name equals the block's, quantum_void:mysterious_door. The existing render layer assertion keeps passing unchanged. A further check that the block's registry name path equals "mysterious_door" guards the shared constant against accidental edits.

@@ -1,8 +1,10 @@
 /*
  * Registers a wooden door block and its block item, and assigns the door a client render layer
  * during client setup. Drops come only from the lower half: the upper half returns an empty list,
- * and the lower half falls back to one door item when its loot table is empty. The item supplier
- * reads the static field that Forge injects, so it depends on the block already being registered.
+ * and the lower half falls back to one door item when its loot table is empty. The block item is
+ * built from the door instance this element constructs, so creating the item does not wait on
+ * Forge injecting the static field. The door's registry name is written once and shared by the
+ * holder, the block and, through the block, its item.
  */
 package net.mcreator.redsrandomstuff.block;
 
@@ -34,11 +36,24 @@
 @QuantumVoidModElements.ModElement.Tag
 public class MysteriousDoorBlock extends QuantumVoidModElements.ModElement {
     /**
-     * This is null until Forge injects the registered door. Both the item supplier and clientLoad
-     * read it, so both need registration to have finished.
+     * Path part of the door's registry name. The holder below and the block's own registry name
+     * both use it, so the two cannot drift apart.
      */
-    @ObjectHolder("quantum_void:mysterious_door")
+    private static final String NAME = "mysterious_door";
+
+    /**
+     * This is null until Forge injects the registered door. clientLoad reads it, so it needs
+     * registration to have finished. The item supplier does not read it; it uses the constructed
+     * door instead.
+     */
+    @ObjectHolder("quantum_void:" + NAME)
     public static final Block block = null;
+
+    /**
+     * The door made by the block supplier. It is set while blocks are registered, which happens
+     * before items, so the item supplier always builds around the door that was registered.
+     */
+    private static CustomBlock constructed;
 
     public MysteriousDoorBlock(QuantumVoidModElements instance) {
         super(instance, 25);
@@ -46,9 +61,19 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RedsrandomstuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            constructed = new CustomBlock();
+            return constructed;
+        });
+        elements.items.add(() -> createItem(constructed));
+    }
+
+    /**
+     * Builds the door's block item around the given door and names it after that door, so the
+     * item and its block always share one registry name.
+     */
+    private static Item createItem(Block door) {
+        return new BlockItem(door, new Item.Properties().func_200916_a(RedsrandomstuffItemGroup.tab)).setRegistryName(door.getRegistryName());
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -67,7 +92,7 @@
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f)
                     .func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
                     .func_235828_a_((bs, br, bp) -> false));
-            setRegistryName("mysterious_door");
+            setRegistryName(NAME);
         }
 
         // only the lower half drops anything, so a door is not dropped twice
